When this base class is built from a MenuProvider, its broadcast receiver is always registered with the plain two-argument registerReceiver call. Every broadcast is therefore handled on the main thread. A subclass whose handling does real work has no way to move it off the UI thread. It cannot run it on a thread it already owns either. Subclasses should be able to name the thread that broadcasts are delivered on, at construction or later. A receiver that is already registered should move to the new thread when the choice changes. Subclasses that make no choice should keep today's main-thread delivery.

Today, registerReceiver first calls unregisterReceiver and then asks the subclass for an IntentFilter through createIntentFilter. If the filter has at least one action, it creates a ReceiverBroadcast, stores it in the untyped receiver field and calls registerReceiver(receiverBroadcast, createIntentFilter) on the MenuProvider's context. That two-argument form of the Android call always delivers onReceive on the main thread. Nothing in the class or in its abstract hooks lets a subclass choose otherwise. The only way round it is to override registerReceiver, and that is impossible because the method is final.

The platform already has the right tool. Context has a four-argument registerReceiver that takes a broadcast permission and a Handler scheduler. When the scheduler is non-null, onReceive runs on that Handler's looper. So the feature is mostly about getting a Handler into the class and passing it at the single registration site.

Several routes are possible. I could add another abstract method next to createIntentFilter and getPriority, but then every existing subclass would have to implement it. I could overload registerReceiver with a Handler parameter, but then the choice of thread would live with whoever triggers registration rather than with the object that owns the receiver. I could reuse the receiver or host fields, but both are already spoken for in the MenuProvider construction, host holding the provider and receiver the live ReceiverBroadcast. So I store the Handler in its own typed private field, receiverHandler. It can be set in two ways: through a new MenuItemWrapperBase(MenuProvider, Handler) constructor that delegates to the existing MenuProvider constructor, or through setReceiverHandler. A getReceiverHandler accessor lets subclasses read it back.

I keep the field private rather than public like receiver and host. If it were public, code could assign it directly and skip the re-registration step that the setter performs. The accessor pair is the intended way to reach it.

Compatibility is the main constraint. When no handler has been given, the field stays null, and registerReceiver takes the same two-argument call as before. Existing subclasses see no difference at all. I could pass the null handler through the four-argument form, which the platform treats the same way. Still, keeping the original call on the null path makes the "nothing changes" claim obvious from the code itself. When a handler is set, I pass null as the broadcast permission. That matches what the two-argument form implies: senders need no permission, exactly as today, and only the delivery thread changes.

The setter needs care when a receiver is already registered. Android fixes the delivery thread when a receiver is registered. Changing the field alone would leave the live receiver on the old thread until some later registerReceiver call. So setReceiverHandler returns early if the handler is the same one. Otherwise it stores the new value and, if receiver currently holds a ReceiverBroadcast, calls registerReceiver again. That path unregisters the old instance, builds the filter again and registers a fresh ReceiverBroadcast on the new handler. When nothing is registered, the value is only stored and takes effect on the next registerReceiver call.

I test with instanceof ReceiverBroadcast instead of a null check on purpose. In the MenuOwner and Context constructions, receiver holds a MenuOwner or a Context. A plain null check would send those into unregisterReceiver, whose cast would throw ClassCastException. With instanceof, calling the setter on those constructions just stores a value that is never used, which is harmless.

One edge case is a filter that has lost all its actions by the time the setter re-registers. registerReceiver then behaves as it always has: unregisterReceiver clears receiver and nothing new is registered. The setter does not try to keep a registration that registerReceiver itself would drop. Another edge case is a Handler whose looper has quit; the platform then drops deliveries. I mention this in the javadoc rather than guarding against it, because keeping the looper alive belongs to whoever owns the thread.

Take a concrete case. A subclass is built with the one-argument MenuProvider constructor, and its createIntentFilter returns a filter with one action. Today registerReceiver calls the two-argument registerReceiver, and onReceive runs on the main thread. With the new code, receiverHandler is null, the same call runs, and the result is identical. Now suppose the subclass is built with MenuItemWrapperBase(provider, h), where h wraps the looper of a HandlerThread. registerReceiver then calls registerReceiver(receiverBroadcast, filter, null, h), and onReceive runs on that background thread.

Now a change at runtime. A subclass is registered with no handler, so receiver holds a ReceiverBroadcast on the main thread, and it then calls setReceiverHandler(h). The setter sees a new value and a live ReceiverBroadcast, so it runs registerReceiver. The old receiver is unregistered, a new ReceiverBroadcast is created and registered with h, and later broadcasts arrive on h's thread. Calling setReceiverHandler(h) a second time returns at once, because the reference is the same, and does no churn. Calling setReceiverHandler(null) moves delivery back to the main thread in the same way.

Beyond the new constructor, setter, getter and field, a few other places need updating. The class header comment should say that the MenuProvider construction can deliver on a Handler. The registration comment in registerReceiver should note that the handler in effect at registration time decides the thread. The file also needs an import of android.os.Handler. unregisterReceiver does not change, because Context.unregisterReceiver takes only the receiver, whatever thread it was registered with.

A test should pin down four things. Without a handler, the two-argument call is made. With a handler from the constructor, the four-argument call gets a null permission and that exact handler. setReceiverHandler on a registered instance unregisters the old receiver once and registers a new one with the new handler. setReceiverHandler with an unchanged handler, or with no live receiver, causes no register or unregister calls.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped fields, receiver and host, whose meaning depends on the constructor used, and
  * groups its methods by those meanings. Built from a MenuProvider, it registers and unregisters a
- * ReceiverBroadcast on the provider's context. Built from a MenuOwner and Subscriber, it detaches
+ * ReceiverBroadcast on the provider's context, delivering broadcasts on the main thread or, when a
+ * Handler is supplied, on that Handler's thread. Built from a MenuOwner and Subscriber, it detaches
  * the subscriber and compares the owner's view visibility with an expected state. Built from a
  * Context, it caches a MenuItemWrapper for each MenuItemKey in a lazily created WeakMap. Each
  * method casts the fields to the types it needs, so one that does not match the construction can
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +33,15 @@
 
     public MenuItemWrapperBase(MenuProvider menuProvider) {
         this.host = menuProvider;
+    }
+
+    /**
+     * Like the MenuProvider constructor, but broadcasts for the registered receiver are delivered
+     * on the thread of handler instead of the main thread. A null handler keeps the main thread.
+     */
+    public MenuItemWrapperBase(MenuProvider menuProvider, Handler handler) {
+        this(menuProvider);
+        this.receiverHandler = handler;
     }
 
     /**
@@ -53,6 +64,30 @@
     }
 
     public abstract void reset();
+
+    /**
+     * Returns the Handler that broadcasts are delivered on, or null for the main thread.
+     */
+    public final Handler getReceiverHandler() {
+        return this.receiverHandler;
+    }
+
+    /**
+     * Chooses the Handler that broadcasts are delivered on; null means the main thread. The
+     * handler's looper must stay alive while the receiver is registered, or broadcasts are dropped.
+     */
+    public final void setReceiverHandler(Handler handler) {
+        if (this.receiverHandler == handler) {
+            return;
+        }
+        this.receiverHandler = handler;
+        // A receiver that is already registered keeps its old thread until it is registered again,
+        // so move it now. When nothing is registered the handler is only stored and takes effect on
+        // the next registerReceiver call.
+        if (this.receiver instanceof ReceiverBroadcast) {
+            registerReceiver();
+        }
+    }
 
     public final void unregisterReceiver() {
         ReceiverBroadcast receiverBroadcast = (ReceiverBroadcast) this.receiver;
@@ -141,7 +176,8 @@
     public final void registerReceiver() {
         // Unregistering first keeps the same receiver from being registered twice. It also leaves
         // receiver null, so each registration with actions creates a new ReceiverBroadcast, and a
-        // filter with no actions leaves nothing registered.
+        // filter with no actions leaves nothing registered. The handler in effect at this point
+        // decides the delivery thread until the next registration.
         unregisterReceiver();
         IntentFilter createIntentFilter = createIntentFilter();
         if (createIntentFilter.countActions() != 0) {
@@ -150,12 +186,23 @@
                 receiverBroadcast = new ReceiverBroadcast(this, (byte) 0);
                 this.receiver = receiverBroadcast;
             }
-            ((MenuProvider) this.host).context.registerReceiver(receiverBroadcast, createIntentFilter);
+            MenuProvider menuProvider = (MenuProvider) this.host;
+            if (this.receiverHandler == null) {
+                menuProvider.context.registerReceiver(receiverBroadcast, createIntentFilter);
+            } else {
+                // No broadcast permission is required of senders, as with the two-argument form;
+                // only the delivery thread changes.
+                menuProvider.context.registerReceiver(receiverBroadcast, createIntentFilter, null,
+                        this.receiverHandler);
+            }
         }
     }
 
     public Object receiver;
     public Object host;
+    // Delivery thread for the MenuProvider construction; null means the main thread. Changed only
+    // through setReceiverHandler so that a registered receiver follows the change.
+    private Handler receiverHandler;
 
     /**
      * Returns how far i lies past i2 as a fraction of i3, clamped to 0..1; (150, 100, 200) gives
